When a stored appointment type, language, service type or challenge category is not recognised, reading it gives a fixed default, and the caller cannot tell that default from a value that was really stored. For the two additional URL enums an unrecognised name throws instead, with no way to find out beforehand. Callers should be able to ask, for each of these six enums, whether a stored string names a real constant, and get a plain yes or no that never throws. A missing value counts as no. Everything the existing readers and writers return or throw must stay as it is.

The string readers here turn stored text into an enum constant, and for four of the types I care about they do it with a safety net. The lookup is valueOf, any Exception is caught, and a fixed constant comes back: OTHER for an appointment type, English for a language, CARPORT for a service type and DISTANCE for a challenge category. That keeps a bad row from breaking a read, and I want to keep it.

The cost is that the answer carries no trace of how it came about. Take parseAppointmentType. With "OTHER" it returns OTHER because valueOf finds the constant. With "other" it returns OTHER because valueOf throws and the catch block answers. With null it is the same again. Three different stored values give one result, and only the first of them is what somebody chose.

This matters most for values that travel in both directions. I know that the program's data access code writes and reads all six of these enums through this class. If a row holds a name that this build does not have, a read followed by a save probably replaces that name with the default for good. A caller that wants to avoid that, or to mark the row as not understood, needs a fact that the readers swallow today.

The two additional URL readers have the opposite problem. parseEntryType and parseContentKind pass null through and let valueOf throw IllegalArgumentException for anything unknown. The caller does learn about the bad name, but only by having the read fail. Somebody who wants to skip one odd row while going through many has to wrap the call in a catch, which is clumsy for a simple question about a string.

So the need is the same on both sides: a question that can be put to the stored string itself, before or beside the conversion. I give each of the six types a method that takes the string and returns a boolean: isKnownAppointmentType, isKnownLanguage, isKnownBackendType, isKnownChallengeCategory, isKnownEntryType and isKnownContentKind. Each sits directly after the reader it belongs to, so whoever looks up a reader also finds the check.

I consider changing the readers instead, for example by returning null for an unknown name. That would be the shortest route to telling the cases apart, but callers hand the result straight to setters, and they probably count on a constant being there. Making the four tolerant readers throw like the URL ones would turn a quiet default into a failed read. Either way existing behaviour moves, and the need does not call for that.

Comparing the result with the stored text is another way, and a caller could do it alone: read the value, take its name, check whether it equals the string. It works for the tolerant readers, but every caller has to know the trick, and it is no help for the URL readers, which throw before there is anything to compare. I prefer to have the question answered once, next to the conversion rules.

All six checks share one private helper, isConstantName, which takes the enum class and the string. Inside it I call Enum.valueOf and report true if it returns and false if it throws. I could loop over the constants and compare names, but then there would be two definitions of a match. The readers rely on valueOf, so using the same lookup means that a check and its reader agree about case, spaces and the empty string without my spelling out those rules.

The helper catches Exception, as the tolerant readers do. Two kinds can arrive: IllegalArgumentException for a name that is not there and NullPointerException for a null name. Both mean that the string names no constant, so both become false, and a separate null test would add nothing. The caller gets a boolean in every case and needs no catch of its own.

Null deserves a careful word, because its meaning differs between the readers. For the four tolerant ones, null ends in the default, so false fits naturally: the default is a substitute. For the URL pair, null is read without trouble and comes back as null, yet the check still says false, since null is no constant's name. I keep one rule for all six and state the consequence in the comments on the URL checks, so that a caller with an empty column tests for null separately.

Concrete values show the gain. Today parseLanguage("English") and parseLanguage("english") both return English, and nothing sets them apart. They still return English afterwards, but isKnownLanguage gives true for the first and false for the second. For the URL side, parseContentKind("") throws IllegalArgumentException now and goes on doing so, while isKnownContentKind("") returns false, so a caller can step around the row without catching anything.

What else has to move is small. No import is needed, because Enum and Class come from java.lang and the enum types are already used by the readers. The comment at the top of the source describes the fallback and the throwing readers, so I extend it with a sentence on the checks, including the answer for null. Nothing that is written to storage changes, and the readers keep their bodies, so present callers get exactly what they get now. Using the checks in the data access code is a separate decision for each caller.

Tests should pin the link between a check and its reader. For each of the six enums, every constant's name has to give true, which also guards against a check that is wired to the wrong enum class by a slip of copying. A lower-case form of a known name, an empty string and null have to give false without an exception. For the tolerant types it is worth asserting in the same test that the fallback's own name gives true, since that is the one case where the reader's result alone says nothing.

Two more assertions protect the old contract. The unknown names that give false should still read as OTHER, English, CARPORT and DISTANCE, and the URL readers should still throw IllegalArgumentException for them while passing null through. The remaining risk is a caller who takes false on a URL column to mean that the read would fail, when the column is merely empty. The comments say so plainly, and I think that is enough for a method this small.

@@ -5,7 +5,9 @@
  * Enum.valueOf) yield a fixed fallback constant. Writers mostly return null for a null value, so
  * null writes and reads back as the fallback rather than as null. The two AdditionalUrl readers
  * are the exception: null passes through and an unknown name throws to the caller. The int pairs
- * for Vehicle delegate to the enums' own id and value lookups.
+ * for Vehicle delegate to the enums' own id and value lookups. The isKnown checks tell whether a
+ * stored string is the exact name of a constant, which a fallback result alone does not show. They
+ * use the same lookup as the readers, never throw, and answer false for null.
  */
 package app.core;
 
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Tells a stored OTHER from an OTHER that parseAppointmentType only falls back to.
+     *
+     * @param appointmentType the stored name, may be null
+     * @return true if the name belongs to a constant, false for unknown names and null
+     */
+    public static boolean isKnownAppointmentType(String appointmentType) {
+        return isConstantName(ServiceAppointment.AppointmentType.class, appointmentType);
+    }
+
     /*********************************************** TripProValue / Period ***************************************************/
     /*********************************************** TripProValue and Period related enums ***************************************************/
 
@@ -117,6 +129,16 @@
         } catch (Exception e) {
             return Language.English;
         }
+    }
+
+    /**
+     * Tells a stored English from an English that parseLanguage only falls back to.
+     *
+     * @param language the stored name, may be null
+     * @return true if the name belongs to a constant, false for unknown names and null
+     */
+    public static boolean isKnownLanguage(String language) {
+        return isConstantName(Language.class, language);
     }
 
     /*********************************************** SpeedUnit ***************************************************/
@@ -172,6 +194,16 @@
         }
     }
 
+    /**
+     * Tells a stored CARPORT from a CARPORT that parseBackendType only falls back to.
+     *
+     * @param category the stored name, may be null
+     * @return true if the name belongs to a constant, false for unknown names and null
+     */
+    public static boolean isKnownBackendType(String category) {
+        return isConstantName(ServiceEntry.ServiceType.class, category);
+    }
+
     /*********************************************** TripType ***************************************************/
     /*********************************************** TripType related enums ***************************************************/
     public static String tripTypeName(Trip.TripType type) {
@@ -252,6 +284,16 @@
         }
     }
 
+    /**
+     * Tells a stored DISTANCE from a DISTANCE that parseDistanceUnit only falls back to.
+     *
+     * @param unitCategoryName the stored name, may be null
+     * @return true if the name belongs to a constant, false for unknown names and null
+     */
+    public static boolean isKnownChallengeCategory(String unitCategoryName) {
+        return isConstantName(ChallengeCategory.class, unitCategoryName);
+    }
+
     /*********************************************** TireType ***************************************************/
     /*********************************************** TireType related enums ***************************************************/
 
@@ -286,6 +328,18 @@
         return type == null ? null : AdditionalUrl.EntryType.valueOf(type);
     }
 
+    /**
+     * Lets a caller find out beforehand whether parseEntryType would throw for a non-null name.
+     * Null is no constant's name and gives false, although parseEntryType accepts it, so a column
+     * that may be empty needs its own null test.
+     *
+     * @param type the stored name, may be null
+     * @return true if the name belongs to a constant, false for unknown names and null
+     */
+    public static boolean isKnownEntryType(String type) {
+        return isConstantName(AdditionalUrl.EntryType.class, type);
+    }
+
     public static String contentKindName(AdditionalUrl.ContentKind kind) {
         // The exact constant name is written, and parseContentKind reads it back.
         return kind == null ? null : kind.name();
@@ -296,4 +350,28 @@
         // IllegalArgumentException.
         return kind == null ? null : AdditionalUrl.ContentKind.valueOf(kind);
     }
+
+    /**
+     * Lets a caller find out beforehand whether parseContentKind would throw for a non-null name.
+     * As with entry types, null gives false although parseContentKind accepts it.
+     *
+     * @param kind the stored name, may be null
+     * @return true if the name belongs to a constant, false for unknown names and null
+     */
+    public static boolean isKnownContentKind(String kind) {
+        return isConstantName(AdditionalUrl.ContentKind.class, kind);
+    }
+
+    /*********************************************** Shared lookup ***************************************************/
+
+    private static <E extends Enum<E>> boolean isConstantName(Class<E> enumClass, String name) {
+        try {
+            // The same exact, case-sensitive lookup that the readers use, so both always agree.
+            Enum.valueOf(enumClass, name);
+            return true;
+        } catch (Exception e) {
+            // Unknown names and null both end up here.
+            return false;
+        }
+    }
 }
